Rotating the flash card screen, or having the system recreate it, throws away where the user was. The deck goes back to its first card on the front face, a deck loaded from the server is downloaded again from scratch, and a favorites session that was showing the whole deck drops back to the favorites-only view. Any cards deleted there reappear until the next reload. The screen should come back on the same card, with the same face up, in the same view and with the same navigation count. If the deck has shrunk meanwhile, it should land on a sensible card.

Right now onCreate never looks at savedInstanceState. Every recreation runs the launch path again. In a favorites session it reads the ArrayList from the "kart_listesi" extra, copies it into favoriKartlarList and calls showCard with currentKartIndex at its initial 0. Otherwise it calls fetchKartlar(desteId) with the index again at 0. The fields that describe where the user stands are all ordinary instance fields with initializers, so a new activity instance starts with none of them: currentKartIndex, isFront, isShowingAllCards, didFavoritesChange and sayim. Nothing writes them anywhere before the old instance goes away.

The effect is easy to trace. Take a favorites session with four cards where the user has moved to index 2 and flipped to the back. After a rotation, kartlarList is the intent's list again and the index is 0. The face is reset to the front because isFront starts out true, and updateUI writes "1 / 4". For a server deck of ten cards viewed at index 7, the refetch draws index 0 and the counter reads "1 / 10". A favorites session that had toggled to the whole deck comes back with isShowingAllCards false, so the user sees favorites again. Cards that performDeleteKartRequest removed from kartlarList are back too, because the intent extra still holds them.

I want a proper onSaveInstanceState that writes the index, whether the back is up, the view mode, didFavoritesChange and sayim into the bundle. onCreate then reads them back right after isFavoriSeansi is known, since that decides whether the view-mode flag means anything. The restored index is floored at 0. The precise upper bound can only be applied once the list that will be drawn is known.

The cards themselves are the harder decision. I could put kartlarList into the bundle in every case and skip the network. But card faces are HTML strings and can be large, and the bundle travels through a binder transaction with a tight size limit. A large server deck could make saving fail outright. The server is also the source of ownership outside a favorites session: fetchKartlar decides the edit, delete and add buttons from "olusturan_apicode" in the reply. A saved list would need that decision saved alongside it. So outside a favorites session I keep refetching. That path already leaves currentKartIndex alone, as its comment says, so the restored index simply carries over.

A favorites session is different. There the list came through the intent, so it already fit one transaction, and it holds local state the server copy would not, namely the deletions. I save at most one list. In the favorites view I save kartlarList as it stands, which is a subset of the original with local vote and favorite changes applied. In the whole-deck view I save favoriKartlarList, because the whole deck is fetched again anyway. Each is copied into a fresh ArrayList before saving. BilgiKarti is probably Serializable already, since the launching screens hand the favorites over through a Serializable extra and the existing code casts it straight back to a list of cards.

On restore in a favorites session, the saved list takes the place of the intent extra. If the bundle has no list, for example because favoriKartlarList was null, the code falls back to the intent and also resets the view mode, the index and the pending face. A position without its list means nothing. When the restored mode is the whole deck, the toggle button gets the "Sadece Favorileri Göster" text that toggleKartView would have set, and fetchKartlar runs. Otherwise the list is drawn directly. A fresh launch has no bundle, so isShowingAllCards stays false and the index stays 0, and the launch path behaves exactly as today.

The face needs care because of how the existing code treats isFront. showCard always brings a new card to the front with flipCard(false) when isFront is false. So a restored isFront cannot just be assigned before drawing, as the views of a new instance start in their layout state anyway. Instead I keep a pending flag. After the first successful draw, a small helper calls flipCard(false) once if the flag is set and the front is showing, and then clears the flag. flipCard(false) already hides the front root, sets the alphas and writes "Arka Yüz" into the face label, so nothing new is needed there. flipCard returns early for one-sided "not" decks, and I also never save a back face for them.

When saving, the flag written is the pending flag or a back face actually on screen. That way a second rotation that lands while the refetch is still running does not lose the face.

The pending flag must not leak into a later, unrelated draw. fetchKartlar has several outcomes that draw nothing: an empty deck, success false, a JSON error, a network error. If the flag survived them, the next successful fetch would turn a card to its back for no visible reason. So the response callback clears it after its try/catch, and the error callback clears it as well. toggleKartView clears it too, because toggling is documented as going back to the first card, and a fetch racing the toggle should not then flip anything.

Clamping is the other edge. A restored index can exceed the new list if cards were deleted on the server between the save and the refetch. Today showCard would silently return for such an index, leaving stale or empty faces. A helper now pulls currentKartIndex into range, to 0 at least and to size minus 1 at most, just before showCard in both the fetch success path and the favorites restore path. If it has to move the index, it also drops the pending back face, since that face belonged to a different card. In the ten-card example, if the server now returns six cards, the index goes from 7 to 5 and the counter reads "6 / 6" on the front.

Clamping inside fetchKartlar also touches the reload paths. Those are the add and edit launchers and the toggle. For them the index is already in range, or 0, so nothing they see changes. I rewrite the comment there, which claims fetchKartlar leaves the index completely alone, to describe the clamp.

Under the new code, the four-card favorites example comes back on index 2 with the back face up, "Arka Yüz" as the label and "3 / 4" as the counter. The ten-card server deck comes back after its refetch on "8 / 10". A whole-deck favorites view stays in the whole deck, with its index clamped to the fetched list. sayim survives too, so the prev and next ad cycles do not restart just because the device turned. didFavoritesChange keeps its value for whatever later reads it. The class header and the currentKartIndex and field comments need updating so that they mention recreation.

The callers that start this screen keep passing the same extras, and the launch behaviour without a bundle is unchanged. A test should pin several things. Recreating the activity mid-deck keeps the counter text. A back face survives for two-sided decks, and a one-sided deck comes back on the front. A restored index beyond a shrunken server list lands on the last card with the front showing. A favorites session with a deleted card does not resurrect it after rotation. The whole-deck view is still active after recreation.

@@ -6,7 +6,9 @@
  * or HTML placed in a template, then refreshes the counter and social buttons. Likes, dislikes and
  * favorites are posted through postEtkilesim and changed locally only after the server reports
  * success. Deck owners get edit, delete and add controls; edit and add open other screens after an
- * interstitial and reload the deck when those screens return RESULT_OK.
+ * interstitial and reload the deck when those screens return RESULT_OK. The card position, the
+ * visible face, the favorites view and the navigation count survive recreation; a favorites
+ * session also keeps its card list, while server decks are fetched again.
  */
 package com.cydarex.soru.Activities;
 
@@ -62,6 +64,14 @@
 
 public class BilgiKartiGosterActivity extends AppCompatActivity {
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_KART_INDEX = "state_kart_index";
+    private static final String STATE_ARKA_YUZ = "state_arka_yuz";
+    private static final String STATE_TUM_KARTLAR = "state_tum_kartlar";
+    private static final String STATE_FAVORI_DEGISTI = "state_favori_degisti";
+    private static final String STATE_SAYIM = "state_sayim";
+    private static final String STATE_KART_LISTESI = "state_kart_listesi";
+
     private ActivityBilgiKartiGosterBinding binding;
     /**
      * Cards being browsed. fetchKartlar replaces this reference with a freshly parsed list, while
@@ -70,7 +80,8 @@
     private ArrayList<BilgiKarti> kartlarList = new ArrayList<>();
     /**
      * Position in kartlarList of the card on screen. Navigation only moves it between 0 and size -
-     * 1, and the delete reply pulls it back when the list shrinks.
+     * 1, the delete reply pulls it back when the list shrinks, and after recreation it is restored
+     * and clamped to the first list that is drawn.
      */
     private int currentKartIndex = 0;
     /**
@@ -83,6 +94,11 @@
      * uses it to bring a new card up front first.
      */
     private boolean isFront = true;
+    /**
+     * Set when the screen is recreated while a card's back was showing. The first card drawn
+     * afterwards is turned to its back once, then the flag clears.
+     */
+    private boolean bekleyenArkaYuz = false;
     /**
      * The two animator sets are reused for every flip, so their targets must be set again before
      * each start, depending on which face leaves and which enters.
@@ -142,6 +158,17 @@
         desteId = intent.getIntExtra("deste_id", 0);
         String desteAdi = intent.getStringExtra("deste_adi");
         binding.tvDesteAdi.setText(desteAdi);
+
+        // After a rotation or a recreation by the system, the position, the face on screen, the
+        // favorites view and the navigation count come back from the saved state. The cards
+        // themselves are restored or fetched again further down.
+        if (savedInstanceState != null) {
+            currentKartIndex = Math.max(0, savedInstanceState.getInt(STATE_KART_INDEX, 0));
+            bekleyenArkaYuz = savedInstanceState.getBoolean(STATE_ARKA_YUZ, false);
+            isShowingAllCards = isFavoriSeansi && savedInstanceState.getBoolean(STATE_TUM_KARTLAR, false);
+            didFavoritesChange = savedInstanceState.getBoolean(STATE_FAVORI_DEGISTI, false);
+            sayim = savedInstanceState.getInt(STATE_SAYIM, 0);
+        }
 
         loadAnimations();
         setupListeners();
@@ -188,9 +215,21 @@
                 binding.btnYeniKart.setVisibility(View.GONE);
             }
 
-            // The favorites come in as one Serializable extra; only an ArrayList is accepted, and
-            // its elements are taken to be cards without a per-element check.
-            Serializable kartlarSerializable = intent.getSerializableExtra("kart_listesi");
+            // A recreated screen takes back the cards it saved itself, which already reflect
+            // deletions and local vote changes. A fresh start reads the favorites from one
+            // Serializable extra; only an ArrayList is accepted, and its elements are taken to be
+            // cards without a per-element check.
+            Serializable kartlarSerializable = savedInstanceState != null
+                    ? savedInstanceState.getSerializable(STATE_KART_LISTESI)
+                    : null;
+            if (!(kartlarSerializable instanceof ArrayList)) {
+                kartlarSerializable = intent.getSerializableExtra("kart_listesi");
+                // Without a saved list, a restored position belongs to nothing, so the session
+                // starts over from the favorites view and the first card.
+                isShowingAllCards = false;
+                currentKartIndex = 0;
+                bekleyenArkaYuz = false;
+            }
 
             if (kartlarSerializable instanceof ArrayList) {
                 kartlarList = (ArrayList<BilgiKarti>) kartlarSerializable;
@@ -198,8 +237,15 @@
                 // replaced by the full deck.
                 favoriKartlarList = new ArrayList<>(kartlarList);
                 binding.btnToggleKartView.setVisibility(View.VISIBLE);
-                if (!kartlarList.isEmpty()) {
+                if (isShowingAllCards) {
+                    // The whole deck is never saved, so it is fetched again; the restored index is
+                    // kept and clamped once the reply arrives.
+                    binding.btnToggleKartView.setText("Sadece Favorileri Göster");
+                    fetchKartlar(desteId);
+                } else if (!kartlarList.isEmpty()) {
+                    kartIndexiniSinirla();
                     showCard();
+                    bekleyenYuzuUygula();
                 } else {
                     // An empty favorites list has nothing to show, so the screen reports it and
                     // closes.
@@ -209,6 +255,8 @@
             }
         } else {
             if (desteId > 0) {
+                // A recreated screen fetches again as well, because ownership comes from the
+                // reply; the restored index and face are applied when it arrives.
                 fetchKartlar(desteId);
             } else {
                 showError("Kart bilgisi alınamadı.");
@@ -247,6 +295,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves where the user is in the deck. Only a favorites session stores cards: the favorites
+     * view stores the list on screen, with deletions and local vote and favorite changes, and the
+     * whole-deck view stores the favorites copy, since the full deck is fetched again. At most one
+     * list is written, no larger than the one the launching intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KART_INDEX, currentKartIndex);
+        // A back face still waiting to be applied counts too. A one-sided deck never shows its
+        // back, so there is no face to bring back.
+        outState.putBoolean(STATE_ARKA_YUZ,
+                (bekleyenArkaYuz || !isFront) && !"not".equals(desteFormati));
+        outState.putBoolean(STATE_TUM_KARTLAR, isShowingAllCards);
+        outState.putBoolean(STATE_FAVORI_DEGISTI, didFavoritesChange);
+        outState.putInt(STATE_SAYIM, sayim);
+        if (isFavoriSeansi) {
+            ArrayList<BilgiKarti> kaydedilecekKartlar = isShowingAllCards ? favoriKartlarList : kartlarList;
+            if (kaydedilecekKartlar != null) {
+                outState.putSerializable(STATE_KART_LISTESI, new ArrayList<>(kaydedilecekKartlar));
+            }
+        }
     }
 
     @Override
@@ -507,6 +580,8 @@
     private void toggleKartView() {
         isShowingAllCards = !isShowingAllCards;
         currentKartIndex = 0;
+        // A toggle always starts on the front of the first card, so a restored back face is dropped.
+        bekleyenArkaYuz = false;
 
         if (isShowingAllCards) {
             fetchKartlar(desteId);
@@ -603,11 +678,14 @@
                                 }
                             }
 
-                            // With cards, the first card at currentKartIndex is drawn. Note that
-                            // fetchKartlar does not reset the index itself, so callers such as
-                            // toggleKartView set it beforehand.
+                            // With cards, the card at currentKartIndex is drawn. fetchKartlar does
+                            // not reset the index itself, so callers such as toggleKartView set it
+                            // beforehand; it only pulls an index the new list cannot hold, such as
+                            // one restored after recreation, back to the last card.
                             if (!kartlarList.isEmpty()) {
+                                kartIndexiniSinirla();
                                 showCard();
+                                bekleyenYuzuUygula();
                                 binding.llFavori.setVisibility(View.VISIBLE);
                             } else {
                                 showError("Bu destede hiç kart bulunmuyor.");
@@ -627,6 +705,9 @@
                     } catch (JSONException e) {
                         showError("Veri işlenirken bir hata oluştu.");
                     }
+                    // A restored back face applies only to the first draw after recreation; a
+                    // reply that drew nothing must not turn a later card.
+                    bekleyenArkaYuz = false;
                 },
                 error -> {
                     // === KRİTİK KONTROL NOKTASI 2 (HATA KONTROLÜ) ===
@@ -634,6 +715,7 @@
                         return;
                     }
                     binding.progressBar.setVisibility(View.GONE);
+                    bekleyenArkaYuz = false;
                     showError("Sunucuya bağlanılamadı.");
                 }
         );
@@ -796,6 +878,30 @@
     }
 
     /**
+     * Pulls currentKartIndex into the range of kartlarList. A restored index may point past a list
+     * that shrank on the server meanwhile; it then lands on the last card, and a pending back face
+     * is dropped because it belonged to another card.
+     */
+    private void kartIndexiniSinirla() {
+        int sinirliIndex = Math.max(0, Math.min(currentKartIndex, kartlarList.size() - 1));
+        if (sinirliIndex != currentKartIndex) {
+            currentKartIndex = sinirliIndex;
+            bekleyenArkaYuz = false;
+        }
+    }
+
+    /**
+     * Turns the freshly drawn card to its back without animation when the screen showed the back
+     * before recreation. It runs once; flipCard itself refuses in one-sided decks.
+     */
+    private void bekleyenYuzuUygula() {
+        if (bekleyenArkaYuz && isFront) {
+            flipCard(false);
+        }
+        bekleyenArkaYuz = false;
+    }
+
+    /**
      * Maps the index to a 1-based counter. With 5 cards at index 0 the bar shows 1 of 5 and the
      * text "1 / 5"; prev is disabled at 0.4 alpha and next stays enabled.
      */
